The row that shows playback progress is redrawn by list position, and that position is fixed when playback or a download starts. When the list changes underneath, for example when a favourite is removed while the favourites list is shown, the moving seek bar lands on the wrong row, or past the end of the list. Pausing and resuming quickly can also leave two refresh loops running, and a finished track keeps its play icon shown as playing. Progress and download redraws should follow the track itself, with only one refresh cycle active.

Today every asynchronous redraw in this adapter works from a position captured at an earlier moment. When `onPrepared` fires it calls `startProgressUpdates(music, position)`, which starts `keepUpdatingProgress` on a background thread. That loop posts `notifyItemChanged(position)` every 300 ms with the captured position for as long as `isCurrentMusic(music) && playing` holds. The download callback works the same way: `onDownloadProgress` receives the `position` that was current when the download button or row was tapped, posts `refreshItem(position)`, and on success passes the same position to `preparePlayer`, which hands it to the progress loop in turn.

That position is only correct while the list stays as it was. From the way the activity uses the adapter, I know the favourites list is passed both as the music list (with `refreshOnChange` true) and as the selected list. Un-favouriting a row there removes it from the list that is on screen. Say the favourites list has five rows and the track at position 3 is playing. The user un-favourites position 1, and `notifyDataSetChanged` rebinds everything, so the playing track now sits at position 2. The loop still notifies position 3, though, so the playing row's seek bar and time label freeze, and an unrelated row is redrawn every 300 ms. If the playing track had been at position 4, the loop would keep notifying index 4 in a list of four rows, which RecyclerView probably does not handle cleanly. A download started in one category and finished after a switch to another list redraws whatever row happens to sit at the old index.

A second problem lies in the loop itself. Each `resumePlayback` and `onPrepared` starts a new background loop, and nothing cancels the one before it. If the user pauses and resumes within 300 ms, the old loop is still sleeping. When it wakes, `playing` is true again and the track is still current, so it keeps going next to the new loop. Every quick pause and resume adds another loop posting the same redraws.

The third problem is the end of a track. `onPlayCompleted` only clears `playing` and `preparing`. The loop's last redraw was posted while `playing` was still true, up to 300 ms before completion, and after completion the loop exits without posting another one. The play button therefore stays in its selected state until something else rebinds the row.

I want to solve all three by making redraws follow the track, not an index, and by keeping at most one progress tick scheduled. Position lookup becomes one helper, `findPosition`, which scans `musicList` for the row. It tries the same object first, because the favourites list holds the very `LibMusic` instances that `addSelected` put there and `playingMusic` is usually one of them. Failing that, it takes the first row with the same `filename` and `originalCategory`, the same rule `isCurrentMusic` uses, so both agree on what "the playing row" is. A second helper, `refreshMusic`, notifies that index, or does nothing when the track is not in the current list. Doing nothing there is the right outcome: when the list shown does not contain the track, no row should move.

For the ticker I use a `Handler` on the main looper with a single `Runnable` field, instead of a thread that sleeps. `startProgressUpdates` first removes any pending tick and then posts one, so there can never be two. A tick reads `playingMusic` and `playing` on the main thread, redraws the row through `refreshMusic`, and schedules itself again after 300 ms, keeping the old rate as a named constant. `pausePlayback`, `stopPlayback`, `releasePlayer` and `onPlayCompleted` all cancel the pending tick explicitly, so stopping no longer depends on a sleeping thread noticing a flag up to 300 ms later. I considered keeping the background loop and only adding a generation counter to end stale loops. That would fix the duplicates but still hop threads for every tick, still need the lookup, and still leave no clean way to cancel. Since every tick has to post to the UI thread anyway, ticking on the UI thread is simpler. It also lets `findPosition` read `musicList` on the same thread that `setMusicList` and the favourite toggles change it on.

Since the ticker no longer needs a position, I also remove the `position` parameter from `preparePlayer`, `onPrepared`, `resumePlayback` and `startProgressUpdates`, and the `music` parameter from the latter three. The prepared callback becomes `player -> onPrepared(seekTo, player)`. The callers in the holder change with them: `onPlayClick` calls `resumePlayback()` and `preparePlayer(music, playPosition)`, and `onItemClick` and the auto-play branch call `preparePlayer(music, 0)`. Leaving a parameter that is no longer used would only invite someone to rely on it again. `onDownloadProgress` loses its `position` argument, and the lambda passed to `downloadMusic` drops it as well. Its progress redraw becomes `refreshMusic(music)`, run inside `ThreadUtil.runOnUiThread` so the lookup happens against the list shown at that moment. The holder's `refreshItem` has no callers left and goes, and `keepUpdatingProgress` and `notifyItemAt` are replaced by the ticker.

Synchronous redraws in the holder keep using the bound `position`: the one in `onPlayClick`, the one in `startDownload` right after the request, the one in `onCollectClick`, and the one in the seek bar's `onStartTrackingTouch`. Each of them runs during a tap on a row that was just bound, so its index is still valid. All of those callers are private, so nothing outside the adapter notices the signature changes. `stopPlayback`, `releasePlayer`, `reset`, `setMusicList`, `setSelectedList` and the listener interface keep their signatures, and the activity's calls behave as before, except that `stopPlayback` and `reset` now also cancel the ticker.

`onPlayCompleted` additionally calls `refreshMusic(playingMusic)` after clearing the flags, so the finished row is rebound with `playing` false and the play icon flips back. The player is created from UI-thread calls, so its completion callback probably arrives on the main thread, where the notify is allowed. `refreshMusic` tolerates a null `playingMusic` because `findPosition` returns `RecyclerView.NO_POSITION` for null.

There are some edge cases. A pending tick that fires after `preparePlayer` has set `playing` to false for a new track simply returns, and `onPrepared` posts a fresh tick for the new track. If the playing track is absent from the current list, the ticker keeps running while it plays but notifies nothing. That is cheap, and the row picks the state up again when its list returns, because bind reads the live position. If the list is null, `findPosition` returns no position. `releasePlayer` may be called off the main thread. `Handler.removeCallbacks` is safe from any thread, and the handler is built on `Looper.getMainLooper()`, so adapter construction does not depend on the calling thread.

Comments that describe the old loop become false and need correcting. That covers the header paragraph about the background loop and which threads read the volatile fields, and the javadocs of `onPlayCompleted`, `onPrepared`, `resumePlayback` and `stopPlayback`, which describe the refresh loop. The comment in `onDownloadProgress` gains a note that the row is looked up at redraw time.

Re-running the five-row favourites example under the new code: the track at position 3 is playing, the user removes position 1, the next tick calls `findPosition`, finds the same object at index 2, and notifies 2. The bar keeps moving on the correct row and no other row is touched. For the pause-and-resume case, pause removes the pending tick and resume removes again before posting, so exactly one tick is pending afterwards, however fast the taps come.

A test should pin down three things. After a track is started and an earlier row is removed from the list, the next tick must notify the track's new index. After any sequence of pause and resume, there must be at most one pending tick on the main looper. Completion must redraw the playing row with the play button no longer selected. A download that succeeds after `setMusicList` has swapped in a list without that track must make no per-row redraw, though it still starts the track and refreshes the whole list when `selectedFilename` still matches, as it does today.

@@ -4,14 +4,18 @@
  * and whether the file exists from EffectResourceManager. It then shows a download button, a
  * percent label or a select button, and opens a play panel only on the row that matches
  * playingMusic. Taps go through preparePlayer, whose asynchronous onPrepared starts playback and a
- * background loop that redraws the playing row every 300 ms while playing stays true. The volatile
- * fields are read by the UI thread, that loop and the download callback. stopPlayback,
- * releasePlayer and reset are the public ways to end playback and free the player.
+ * main-thread ticker that redraws the playing row every 300 ms while playing stays true. The row to
+ * redraw is looked up in musicList on every tick and on every download callback, so rows that move
+ * or leave the list are never redrawn at a stale position. The volatile fields are read by the UI
+ * thread and the download callback. stopPlayback, releasePlayer and reset are the public ways to
+ * end playback and free the player.
  */
 package com.prilaren.indie.adapter;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,21 @@
      */
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(8.0F)))
             .override(ScreenUtils.dp2px(44.0F), ScreenUtils.dp2px(44.0F));
+
+    /**
+     * Interval between redraws of the playing row while it plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Posts the progress ticks on the main thread; at most one tick is pending at a time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: redraws the playing row and schedules the next tick while playback continues.
+     */
+    private final Runnable progressTicker = this::onProgressTick;
 
     public void setMusicList(List<LibMusic> musicList, String category, boolean refreshOnChange) {
         this.musicList = musicList;
@@ -284,13 +303,13 @@
                 pausePlayback();
             } else if (preparing) {
                 if (playbackStarted) {
-                    resumePlayback(music, position);
+                    resumePlayback();
                 } else {
-                    preparePlayer(music, position, playPosition);
+                    preparePlayer(music, playPosition);
                 }
             } else {
                 if (playbackStarted) {
-                    resumePlayback(music, position);
+                    resumePlayback();
                 }
             }
             // Recorded so that a later download success for this track starts it; the row is then
@@ -346,22 +365,23 @@
             if (EffectResourceManager.getInstance().checkMusicStatus(music.filename) != DownloadState.FAIL) {
                 return;
             }
-            EffectResourceManager.getInstance().downloadMusic(music.filename, music, (filename, currentSize, totalSize, state) -> onDownloadProgress(music, position, filename, currentSize, totalSize, state)
+            EffectResourceManager.getInstance().downloadMusic(music.filename, music, (filename, currentSize, totalSize, state) -> onDownloadProgress(music, filename, currentSize, totalSize, state)
             );
             // Redraw so the row switches to its progress label.
             notifyItemChanged(position);
         }
 
-        private void onDownloadProgress(LibMusic music, int position, String filename, long currentSize, long totalSize, DownloadState state) {
+        private void onDownloadProgress(LibMusic music, String filename, long currentSize, long totalSize, DownloadState state) {
             // Float math keeps the fraction, where long division would give 0 until the end: 300
             // of 1000 bytes gives 30.
             music.downloadingProgress = (int) (1f * currentSize / totalSize * 100);
             // Rows are refreshed only at multiples of 5% or on a final state, which limits UI
             // posts; the redraw is posted to the UI thread because RecyclerView notifications must
-            // run there.
+            // run there. The row is looked up there in the list shown at that moment, because the
+            // list may have been replaced or reordered since the download began.
             if (music.downloadingProgress % 5 == 0
                     || state != DownloadState.ING) {
-                ThreadUtil.runOnUiThread(() -> refreshItem(position));
+                ThreadUtil.runOnUiThread(() -> refreshMusic(music));
             }
             // Auto-play happens only for the track last targeted; setMusicList and releasePlayer
             // set selectedFilename to null, which cancels it.
@@ -369,15 +389,11 @@
                     && selectedFilename != null
                     && selectedFilename.equals(music.filename)) {
                 ThreadUtil.runOnUiThread(() -> {
-                    preparePlayer(music, position, 0);
+                    preparePlayer(music, 0);
                     // A full refresh closes the play panel on whichever row played before.
                     refreshAll();
                 });
             }
-        }
-
-        private void refreshItem(int position) {
-            notifyItemChanged(position);
         }
 
         private void refreshAll() {
@@ -406,7 +422,7 @@
             } else {
                 if (EffectResourceManager.getInstance().getMusicFile(music.filename).exists()) {
                     // 可以播放
-                    preparePlayer(music, position, 0);
+                    preparePlayer(music, 0);
                     notifyDataSetChanged();
                 } else {
                     // 下载
@@ -503,7 +519,7 @@
     /**
      * 准备播放，跳转到指定 position
      */
-    private void preparePlayer(LibMusic music, int position, int seekTo) {
+    private void preparePlayer(LibMusic music, int seekTo) {
         if (music == null) {
             return;
         }
@@ -535,8 +551,8 @@
             }
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.setOnCompletionListener(this::onPlayCompleted);
-            // The seek target and row reach onPrepared through this lambda.
-            mediaPlayer.setOnPreparedListener(player -> onPrepared(seekTo, music, position, player));
+            // The seek target reaches onPrepared through this lambda.
+            mediaPlayer.setOnPreparedListener(player -> onPrepared(seekTo, player));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once; playback begins in onPrepared.
             mediaPlayer.prepareAsync();
@@ -549,19 +565,21 @@
     }
 
     /**
-     * playbackStarted stays true, so a later tap resumes the track; the progress loop ends because
-     * playing is now false.
+     * playbackStarted stays true, so a later tap resumes the track. The ticker is cancelled and
+     * the finished row is redrawn once so its play button no longer shows as playing.
      */
     private void onPlayCompleted(MediaPlayer player) {
         playing = false;
         preparing = false;
+        stopProgressUpdates();
+        refreshMusic(playingMusic);
     }
 
     /**
      * Seeks to the requested offset (0 for a new track, playPosition when preparing again),
-     * starts, marks playback as begun and starts the refresh loop.
-     */
-    private void onPrepared(int seekTo, LibMusic music, int position, MediaPlayer player) {
+     * starts, marks playback as begun and starts the progress ticker for playingMusic.
+     */
+    private void onPrepared(int seekTo, MediaPlayer player) {
         try {
             mediaPlayer.seekTo(seekTo);
             mediaPlayer.start();
@@ -570,21 +588,21 @@
             playbackStarted = true;
             preparing = false;
 
-            startProgressUpdates(music, position);
+            startProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reached only after a first start, when paused or completed; it starts a new refresh loop
-     * because the earlier one ended when playing went false.
-     */
-    private void resumePlayback(LibMusic music, int position) {
+     * Reached only after a first start, when paused or completed; it restarts the progress ticker,
+     * which was cancelled when playback paused or completed.
+     */
+    private void resumePlayback() {
         try {
             mediaPlayer.start();
             playing = true;
-            startProgressUpdates(music, position);
+            startProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -600,11 +618,12 @@
             }
         }
         playing = false;
-    }
-
-    /**
-     * Ends playback but keeps the player; clearing playingMusic closes the panel on the next bind
-     * and ends the refresh loop.
+        stopProgressUpdates();
+    }
+
+    /**
+     * Ends playback but keeps the player; clearing playingMusic closes the panel on the next bind,
+     * and the progress ticker is cancelled.
      */
     public void stopPlayback() {
         if (playing) {
@@ -618,12 +637,14 @@
         playing = false;
         preparing = false;
         playingMusic = null;
+        stopProgressUpdates();
     }
 
     public void releasePlayer() {
         playingMusic = null;
         selectedFilename = null;
         playing = false;
+        stopProgressUpdates();
 
         // The player is detached from the field first, so later prepares create a new one while
         // stop and release run on a background thread.
@@ -672,28 +693,67 @@
         }
     }
 
-    private void startProgressUpdates(LibMusic music, int position) {
-        ThreadUtil.runBackground(() -> keepUpdatingProgress(music, position));
-    }
-
-    /**
-     * Polls while this track is current and playing; each tick posts a redraw of its row, and bind
-     * reads the player's position. Pause, stop, completion, release or a new track ends the loop.
-     */
-    private void keepUpdatingProgress(LibMusic music, int position) {
-        // 每 0.3 秒刷新一次
-        while (isCurrentMusic(music) && playing) {
-            ThreadUtil.runOnUiThread(() -> notifyItemAt(position));
-            try {
-                Thread.currentThread().sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void notifyItemAt(int position) {
-        notifyItemChanged(position);
+    /**
+     * Starts the redraw ticker for the playing row. Any tick still pending is dropped first, so
+     * pausing and resuming quickly never leaves two tickers running.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Runs on the main thread every PROGRESS_INTERVAL_MS while a track plays, and bind reads the
+     * player's position. The row is looked up on each tick, so it follows the track when the list
+     * changes underneath it. A new track, pause, stop, completion or release ends the ticking.
+     */
+    private void onProgressTick() {
+        LibMusic music = playingMusic;
+        if (music == null || !playing) {
+            return;
+        }
+        refreshMusic(music);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws the row that shows this track, if the current list has one.
+     */
+    private void refreshMusic(LibMusic music) {
+        int position = findPosition(music);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the track in musicList: the same object first, otherwise the first row with the
+     * same originalCategory and filename, the way isCurrentMusic matches. NO_POSITION when absent.
+     */
+    private int findPosition(LibMusic music) {
+        if (music == null || musicList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            LibMusic temp = musicList.get(i);
+            if (temp != null
+                    && music.filename != null
+                    && music.filename.equals(temp.filename)
+                    && music.originalCategory != null
+                    && music.originalCategory.equals(temp.originalCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
